Reloading the orders screen throws away what the user is reading. Every load hides the orders already shown, and a failed one replaces them with the no-orders view, as if the user had none. Orders on screen should stay visible under the refresh spinner while a reload runs, and remain if it fails. The no-orders view should appear only when there is nothing to show. Retrying from it should bring back the loading placeholders, and no failure should leave them running. The help-flow label should appear only alongside orders. A load interrupted by the view going away should start again when the view returns.

The screen has no notion of what it is currently showing. Visibility is spread over `startShimmer`, `stopShimmerEffect`, `hideRefreshingLayout`, `showNoOrdersView`, `showOrdersView`, `updateActiveOrdersList` and `updatePastOrdersList`, and each branch of `fetchOrders` has to call the right subset of them. None of these helpers asks whether orders are already loaded, and that is the cause of the main problem.

Take a user with one active order and two past orders who reloads without a connection. On `LOADING`, `startShimmer` sets both lists to `GONE` and shows the placeholders. On `INTERNET_CONNECTION_ERROR`, `showNoOrdersView` makes `noOrdersLayout` visible and hides `refreshOrders`. The lists in memory still hold one and two orders, because only `populateOrders` clears them, yet the user is told there are none. Hiding `refreshOrders` also removes pull-to-refresh, so the retry prompt becomes the main way back.

The branches have drifted apart as well. The final `else` branch of `fetchOrders` never calls `stopShimmerEffect`, so an unexpected status leaves the placeholders started and visible. `startShimmer` hides `noActiveOrders` but not `noPastOrders`. It also leaves `noOrdersLayout` and `refreshOrders` alone, so after a failed first load a retry runs with the no-orders view still covering the screen.

I could patch each of these where it occurs, for example by testing for loaded orders in all four failure paths and adding the missing call to the `else` branch. That would leave seven helpers whose combined effect still depends on call order, and the next status would probably reintroduce the same kind of gap. I prefer one explicit state and one function that derives every visibility from it.

Four states are enough. `FIRST_LOAD` shows the placeholders, `REFRESHING` shows the loaded orders under the spinner, `ORDERS` shows them at rest, and `NO_ORDERS` shows the empty view. Each state carries two properties: `isLoading`, which says that a load is still running, and `showsOrders`, which says that the order lists belong on screen. `render` stores the state and sets everything from it, so a view can no longer keep a visibility from an earlier load by accident.

The choice between keeping the orders and falling back belongs in two small functions. `showLoadInProgress` picks `REFRESHING` or `FIRST_LOAD`, and `showLoadFailed` picks `ORDERS` or `NO_ORDERS`. Both ask `hasLoadedOrders`, which simply checks the two lists. I do not want a separate flag for this, because it could disagree with the lists. The favourites request also shows placeholders on `LOADING`, so it has to go through `showLoadInProgress` too; otherwise a reload that starts with favourites would still blank the screen.

For the user above, the new sequence is `REFRESHING`, then `ORDERS`. The active list with one order and the past list with two stay visible throughout, the spinner stops, and the retry prompt appears over them. For a user whose first load fails, both lists are empty, so the sequence is `FIRST_LOAD`, then `NO_ORDERS`. If that user retries, `FIRST_LOAD` hides `noOrdersLayout` and shows `refreshOrders` and the placeholders again.

A genuine empty answer must be treated differently from a failure. Today `populateOrders` shows the no-orders view for a null or empty order list without clearing `activeOrders` and `pastOrders`. That is harmless while nobody looks at them, but under the new rule a later failed reload would bring the old orders back. So `populateOrders` has to clear both lists first in every case. With a `NO_CURRENT_ORDERS` response and null orders, the lists end up empty, the state is `NO_ORDERS`, and the next load starts from `FIRST_LOAD`.

The adapters also need more care, because the lists can now be on screen while their contents are replaced. At present `updateActiveOrdersList` calls `notifyDataSetChanged` only when the list is not empty. If the last active order moves to the past list, the adapter would not be told that its data has gone. I will notify both adapters after every replacement, before `render` runs. Clearing and refilling happen within one call to `populateOrders`, so no half-filled list should be drawn in between.

The reversal of the past orders stays, but it moves into `populateOrders`, right after the list is filled. It currently sits in `updatePastOrdersList`, where it is safe only because that function runs once per refill. Visibility code will now run on every state change, so a reversal left there would flip the order each time. If `getPastOrders` returns A, B, C, the user still sees C, B, A, and a failed reload does not disturb that.

One case stays as it is on a successful load: the response has orders, but neither `getActiveOrders` nor `getPastOrders` returns any. The state is `ORDERS`, and both empty labels appear. A reload from there counts as having nothing loaded, so it uses the placeholders, and a failure leads to the no-orders view. There is nothing to preserve in that situation, so I accept it.

The spinner introduces one new risk. The observers are tied to `viewLifecycleOwner`, so if the view is destroyed during a load, the result never reaches the screen. The root view is kept, and it could come back with the spinner or the placeholders still running. Since the state is stored, `onViewCreated` can check `screenState?.isLoading` and start the load again, just as it already does for a status change that arrived without a view. The state is null until the first load reports progress, and observers are not called before the view starts, so a first creation should not load twice.

Two smaller effects are worth stating. The help-flow label is switched on after a successful load and never switched off there, so I tie it to `showsOrders`, still only when `comingFromHelpFlow` is true. Rows also remain tappable during a refresh. A favourite changed in that window should survive when the global favourite ids are cached, because `populateOrders` reads them again when it applies the flags. Without that cache, the flag in the response wins, which is probably a short-lived mismatch.

Tests should pin down the transitions. A failed reload with loaded orders must keep both lists visible and `noOrdersLayout` hidden, for a maintenance error, a connection error, an unsuccessful response and an unexpected status alike. The same failures with empty lists must show the no-orders view with the placeholders stopped. An empty success followed by a failure must not revive old orders, and two successful loads with a failed one between them must keep the past orders in the same direction. Finally, recreating the view during a load must start exactly one new load.

@@ -5,7 +5,8 @@
  * calls fetchOrders. The orders view model splits each successful order load into the two lists,
  * which the adapters wrap by reference. EventBus events for status changes and ratings, plus
  * favourite toggles from list rows, update those same lists, the local meal table and the global
- * favourite ids, and then refresh both adapters.
+ * favourite ids, and then refresh both adapters. What is visible during and after a load follows
+ * from one ScreenState: loaded orders stay on screen until a newer answer replaces them.
  */
 package com.midelix.order.fragments
 
@@ -70,6 +71,11 @@
     private var binding: FragmentOrdersBinding? = null
 
     /**
+     * The state that render applied last. It is null until the first load reports progress.
+     */
+    private var screenState: ScreenState? = null
+
+    /**
      * Read once in onCreate and passed to both adapters. It also makes the "pick the order with
      * the issue" label appear after orders load.
      */
@@ -84,6 +90,24 @@
     lateinit var viewModelFactory: ViewModelFactory
     private lateinit var orderViewModel: OrdersViewModel
     lateinit var favouriteViewModel: FavouriteMealsViewModel
+
+    /**
+     * What the screen shows. isLoading marks the states in which a load is still running, and
+     * showsOrders marks the states in which the order lists are on screen.
+     */
+    private enum class ScreenState(val isLoading: Boolean, val showsOrders: Boolean) {
+        /** A load runs and there are no orders yet, so the placeholders animate. */
+        FIRST_LOAD(true, false),
+
+        /** A load runs while the orders from an earlier one stay visible under the spinner. */
+        REFRESHING(true, true),
+
+        /** No load runs and the loaded orders are visible. */
+        ORDERS(false, true),
+
+        /** A load has ended, and neither it nor an earlier one left any orders to show. */
+        NO_ORDERS(false, false)
+    }
 
     companion object {
         @JvmStatic
@@ -136,8 +160,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs the reload that was put off because an OrderStatusChangedEvent came in while the
-        // view was gone.
-        if (orderStatusChangedWithoutView) {
+        // view was gone. A load that was still running when the view went away has lost its
+        // observer, so it is started again too.
+        if (orderStatusChangedWithoutView || screenState?.isLoading == true) {
             orderStatusChangedWithoutView = false
             initData()
             initView()
@@ -182,7 +207,7 @@
             favouriteViewModel.getAllFavouriteMeals(true).observe(viewLifecycleOwner) {
                 when (it.status) {
                     LOADING -> {
-                        startShimmer()
+                        showLoadInProgress()
                     }
                     SUCCESS -> {
                         hideLoading()
@@ -230,21 +255,17 @@
         orderViewModel.getOrders(true).observe(viewLifecycleOwner) {
             when (it.status) {
                 LOADING -> {
-                    startShimmer()
+                    showLoadInProgress()
                 }
 
                 MAINTENANCE_ERROR -> {
-                    hideRefreshingLayout()
-                    stopShimmerEffect()
-                    showNoOrdersView()
+                    showLoadFailed()
                     AlertAndDialogUtility.showErrorAlert(requireActivity(), getString(R.string.something_went_wrong))
                 }
                 INTERNET_CONNECTION_ERROR -> {
-                    hideRefreshingLayout()
-                    stopShimmerEffect()
-                    showNoOrdersView()
-                    // The retry action runs fetchOrders again, which shows the shimmer again while
-                    // it loads.
+                    showLoadFailed()
+                    // The retry action runs fetchOrders again, which shows the loaded orders under
+                    // the spinner, or the shimmer if there are none, while it loads.
                     GeneralUtility.promptRetry(requireActivity(), {
                         fetchOrders()
                     })
@@ -254,21 +275,18 @@
                     // NO_CURRENT_ORDERS counts as a normal result. populateOrders then decides
                     // between the lists and the empty view.
                     if (response?.status == ResponseCodes.SUCCESS || response?.status == ResponseCodes.NO_CURRENT_ORDERS) {
-                        stopShimmerEffect()
                         populateOrders(response)
+                        hideLoading()
                     } else {
-                        stopShimmerEffect()
-                        showNoOrdersView()
+                        showLoadFailed()
                         AlertAndDialogUtility.showErrorAlert(
                             requireActivity(),
                             response?.message
                         )
                     }
-                    hideRefreshingLayout()
                 }
                 else -> {
-                    hideRefreshingLayout()
-                    showNoOrdersView()
+                    showLoadFailed()
                     GeneralUtility.promptRetry(requireActivity(), {
                         fetchOrders()
                     })
@@ -277,48 +295,59 @@
         }
     }
 
-    /**
-     * Hides both lists and the "no active orders" label while the placeholders animate.
-     * updateActiveOrdersList and updatePastOrdersList show them again.
-     */
-    private fun startShimmer() {
-        binding?.activeOrdersPlaceholder?.startShimmer()
-        binding?.pastOrdersPlaceholder?.startShimmer()
-        binding?.activeOrdersPlaceholder?.visibility = View.VISIBLE
-        binding?.pastOrdersPlaceholder?.visibility = View.VISIBLE
-        binding?.noActiveOrders?.visibility = View.GONE
-        binding?.activeOrders?.visibility = View.GONE
-        binding?.pastOrders?.visibility = View.GONE
-    }
-
-    /**
-     * Stops the pull-to-refresh spinner and also calls the base fragment's hideLoading.
-     */
-    private fun hideRefreshingLayout() {
-        if (binding?.refreshOrders?.isRefreshing == true) {
-            binding?.refreshOrders?.isRefreshing = false
-        }
+    private fun hasLoadedOrders(): Boolean {
+        return activeOrders.isNotEmpty() || pastOrders.isNotEmpty()
+    }
+
+    /**
+     * Keeps loaded orders visible under the refresh spinner while a load runs. Without any, the
+     * placeholders animate instead.
+     */
+    private fun showLoadInProgress() {
+        render(if (hasLoadedOrders()) ScreenState.REFRESHING else ScreenState.FIRST_LOAD)
+    }
+
+    /**
+     * Ends a load that gave no usable answer. Orders from an earlier load stay on screen, and the
+     * no-orders view appears only if there are none. The caller tells the user about the error.
+     */
+    private fun showLoadFailed() {
         hideLoading()
-    }
-
-    private fun showNoOrdersView() {
-        binding?.noOrdersLayout?.visibility = View.VISIBLE
-        // Hiding the refresh layout also removes pull-to-refresh until populateOrders calls
-        // showOrdersView.
-        binding?.refreshOrders?.visibility = View.GONE
-
-    }
-
-    private fun showOrdersView() {
-        binding?.noOrdersLayout?.visibility = View.GONE
-        binding?.refreshOrders?.visibility = View.VISIBLE
-    }
-
-    private fun stopShimmerEffect() {
-        binding?.activeOrdersPlaceholder?.stopShimmer()
-        binding?.pastOrdersPlaceholder?.stopShimmer()
-        binding?.activeOrdersPlaceholder?.visibility = View.GONE
-        binding?.pastOrdersPlaceholder?.visibility = View.GONE
+        render(if (hasLoadedOrders()) ScreenState.ORDERS else ScreenState.NO_ORDERS)
+    }
+
+    /**
+     * The only place that turns a state into what is visible. Every view that depends on a load is
+     * set on each call, so nothing is left over from the state before.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        binding?.refreshOrders?.isRefreshing = state == ScreenState.REFRESHING
+        // Hiding the refresh layout also removes pull-to-refresh, so only NO_ORDERS hides it.
+        showIf(binding?.refreshOrders, state != ScreenState.NO_ORDERS)
+        showIf(binding?.noOrdersLayout, state == ScreenState.NO_ORDERS)
+        renderPlaceholders(state == ScreenState.FIRST_LOAD)
+        renderOrderList(binding?.activeOrders, binding?.noActiveOrders, activeOrders, state.showsOrders)
+        renderOrderList(binding?.pastOrders, binding?.noPastOrders, pastOrders, state.showsOrders)
+        if (comingFromHelpFlow) {
+            showIf(binding?.tvPickOrderWithIssue, state.showsOrders)
+        }
+    }
+
+    private fun renderPlaceholders(animate: Boolean) {
+        if (animate) {
+            binding?.activeOrdersPlaceholder?.startShimmer()
+            binding?.pastOrdersPlaceholder?.startShimmer()
+        } else {
+            binding?.activeOrdersPlaceholder?.stopShimmer()
+            binding?.pastOrdersPlaceholder?.stopShimmer()
+        }
+        showIf(binding?.activeOrdersPlaceholder, animate)
+        showIf(binding?.pastOrdersPlaceholder, animate)
+    }
+
+    private fun showIf(target: View?, visible: Boolean) {
+        target?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setListeners() {
@@ -338,31 +367,32 @@
     }
 
     /**
-     * A null body, null orders or an empty order list all lead to the no-orders view.
+     * Replaces the contents of both lists. A null body, null orders or an empty order list all
+     * lead to the no-orders view and leave the lists empty, so a later failed load cannot bring
+     * old orders back.
      */
     private fun populateOrders(response: Orders?) {
-        response?.body?.orders?.let { orders ->
-            if (orders.isNotEmpty()) {
-                showOrdersView()
-                activeOrders.clear()
-                pastOrders.clear()
-                // Order prices are set up before the split, so both lists receive orders that are
-                // already prepared.
-                orderViewModel.initializeOrderPrices(orders)
-                // Favourite flags are applied to the full order list before it is split, so active
-                // and past copies agree.
-                makeMealFavourites(orders, (Globals.getInstance() as Globals).allFavouriteMealsResponse)
-                activeOrders.addAll(orderViewModel.getActiveOrders(orders))
-                pastOrders.addAll(orderViewModel.getPastOrders(orders))
-                updateActiveOrdersList()
-                updatePastOrdersList()
-                if (comingFromHelpFlow) {
-                    binding?.tvPickOrderWithIssue?.visibility = View.VISIBLE
-                }
-            } else {
-                showNoOrdersView()
-            }
-        } ?: showNoOrdersView()
+        val orders = response?.body?.orders
+        activeOrders.clear()
+        pastOrders.clear()
+        if (!orders.isNullOrEmpty()) {
+            // Order prices are set up before the split, so both lists receive orders that are
+            // already prepared.
+            orderViewModel.initializeOrderPrices(orders)
+            // Favourite flags are applied to the full order list before it is split, so active
+            // and past copies agree.
+            makeMealFavourites(orders, (Globals.getInstance() as Globals).allFavouriteMealsResponse)
+            activeOrders.addAll(orderViewModel.getActiveOrders(orders))
+            pastOrders.addAll(orderViewModel.getPastOrders(orders))
+            // Past orders show in the reverse of the order that getPastOrders returned, for
+            // example [A, B, C] shows as [C, B, A].
+            pastOrders.reverse()
+        }
+        // The lists may have been visible during the load, so the adapters are told about every
+        // replacement, including one that leaves a list empty.
+        binding?.activeOrders?.adapter?.notifyDataSetChanged()
+        binding?.pastOrders?.adapter?.notifyDataSetChanged()
+        render(if (orders.isNullOrEmpty()) ScreenState.NO_ORDERS else ScreenState.ORDERS)
     }
 
     private fun makeMealFavourites(
@@ -378,32 +408,18 @@
         }
     }
 
-    private fun updateActiveOrdersList() {
-        // This holds the list size, not a position. Zero switches to the "no active orders" label.
-        val adapterPosition = activeOrders.size
-        if (adapterPosition > 0) {
-            binding?.activeOrders?.adapter?.notifyDataSetChanged()
-            binding?.activeOrders?.visibility = View.VISIBLE
-            binding?.noActiveOrders?.visibility = View.GONE
-        } else {
-            binding?.activeOrders?.visibility = View.GONE
-            binding?.noActiveOrders?.visibility = View.VISIBLE
-        }
-    }
-
-    private fun updatePastOrdersList() {
-        // Reverses in place the order that getPastOrders returned, for example [A, B, C] shows as
-        // [C, B, A]. It is safe only because populateOrders refills the list before each call.
-        pastOrders.reverse()
-        val adapterPosition = pastOrders.size
-        if (adapterPosition > 0) {
-            binding?.pastOrders?.adapter?.notifyDataSetChanged()
-            binding?.pastOrders?.visibility = View.VISIBLE
-            binding?.noPastOrders?.visibility = View.GONE
-        } else {
-            binding?.pastOrders?.visibility = View.GONE
-            binding?.noPastOrders?.visibility = View.VISIBLE
-        }
+    /**
+     * Shows either the list or its empty label while orders are on screen, and neither of them
+     * otherwise.
+     */
+    private fun renderOrderList(
+        listView: View?,
+        emptyLabel: View?,
+        orders: List<Orders.OrderDetails>,
+        showsOrders: Boolean,
+    ) {
+        showIf(listView, showsOrders && orders.isNotEmpty())
+        showIf(emptyLabel, showsOrders && orders.isEmpty())
     }
 
     /**
